The text-to-video presenter lets several queries of the same kind run at once, and whichever response arrives last wins. If the user switches style quickly, an earlier template list can come back after a later one and replace it. Likewise, an older result query can overwrite the outcome of a newer one. For the template list query and the result query, only the newest request of each kind should reach the view. An overtaken request should be cancelled where possible, and anything it still delivers should be ignored. Prompt results and production results stay independent. Submissions keep today's behaviour.

The template list query and the result query each build a fresh chain every time they are called. Nothing connects one call to the next. Each subscriber reports to the view as soon as its response or error arrives, and the only filter is whether `mRootView` is still there. If `queryTemplateList` runs for one style and then for another, both requests are live. The view receives two `onTemplateListQueried` calls in arrival order, not call order. The template comment says the view gets "exactly one callback per request", and that is exactly the problem: a slow earlier request still gets its callback after a fast later one.

The loading hooks suggest this was meant to be handled. `startTemplateLoading` and `startAiResultLoading` receive the `Disposable` from `doOnSubscribe`, but their bodies are empty, so every request is effectively uncancellable until `bindToLifecycle` ends it with the view. I want the start hooks to do real work. Each one remembers the newest request of its kind and disposes the one before it.

Disposal alone is not enough. The disposable handed to `doOnSubscribe` belongs to the part of the chain upstream of `observeOn`. Disposing it stops the network work and anything not yet emitted. But a response already passed to `observeOn` and queued for the main thread still reaches the subscriber. So each request also takes a number from a per-kind counter when it is built. The subscriber reports to the view only if that number is still the counter's current value. The counter decides correctness, and disposal only saves work.

I considered restructuring these queries around a subject and `switchMap`. That would tear up all four methods, which share one shape: build the request, pick the schedulers, add the hooks, bind to the lifecycle, then use an `ErrorHandlingSubscriber`. I also looked at the presenter's general disposable bookkeeping in the base class. It does not tell kinds apart, and it still would not stop a queued response. A counter plus the existing hook parameter keeps the current shape and each method's readability.

The result query needs care because one method serves two purposes. `queryAiDescriptionResult` sends `EnumAIAbilityType.AI提示词` results to `onAiHelpResult` and everything else to `onProduceFailed`. A prompt help poll and a production poll can reasonably overlap, so one counter for both would wrongly silence one of them. I compute a final `helpQuery` flag once from `abilityType` and pick between two counters, `aiHelpResultGeneration` and `produceResultGeneration`. `startAiResultLoading` now takes that flag so it can file the disposable under the right kind. The same flag replaces the repeated `abilityType` comparison in `onNext` and `onError`, so the split is defined in one place. Within the production kind, `onProduceFailed` carries no request id. The view cannot tell two overlapping production queries apart anyway, so "newest wins" is the only coherent rule.

The two submit methods stay as they are. A submission's response carries the request id of a job the server has already accepted. Dropping an older submission's response would lose that id for a job still running. Overlapping submissions are a different concern from stale reads.

To store disposables, the two start hooks can no longer be static. The call sites are lambdas inside instance methods, so `startTemplateLoading(disposable)` compiles unchanged against an instance method. The stop hooks stay static and empty. They do not need to clear the stored disposable, and clearing would be dangerous. A superseded request whose response was already queued still runs its `doFinally` after the newer request has stored its own disposable. Clearing there would forget the newer one. Disposing an already finished request is harmless, so keeping the last disposable until the next request or `onDestroy` is the simplest safe rule. I add a small static helper that disposes a non-null, not-yet-disposed `Disposable`.

Ordering matters. The counter is incremented when the method runs, before the chain is subscribed. `doOnSubscribe` runs on the subscribing thread, as the existing comment notes, and `onNext` and `onError` run on the main thread after `observeOn`. Callers in the activity probably call these methods from the main thread. If so, the counter is read and written on one thread, and a plain `int` is enough.

A superseded request whose upstream is disposed before it emits produces nothing further. Its subscriber gets no `onNext`, `onError` or `onComplete`, and its `doFinally` does not run until `bindToLifecycle` disposes the chain. That costs nothing because the stop hooks are empty. If the superseded request fails before the newer one starts, nothing changes from today. If its error is already queued, `super.onError(t)` still runs first, so `errorHandler` still sees the throwable. Only the view callback is skipped. I keep `super.onNext`, `super.onError` and the template error log unconditional for the same reason: what the error handler and the log observe stays as it is.

Take two template queries, call A for style 3 and then B for style 5. Today, if B's response arrives first and A's second, the view gets `onTemplateListQueried` with style 5's list and then again with style 3's. The screen ends on the wrong style. With the new code, A holds generation 1 and B holds generation 2. Starting B disposes A's upstream, so usually A never answers. If A's response was already queued, its `onNext` compares 1 with the current value 2 and reports nothing. The view receives exactly one callback, with style 5's list.

Now take a prompt result query followed by a production result query. The first increments `aiHelpResultGeneration` to 1, and the second increments `produceResultGeneration` to 1. Neither disposes the other, and both reach their callbacks exactly as today. Only a second prompt query would overtake the first.

`onDestroy` already nulls `errorHandler`. It now also disposes the three stored requests and clears the fields, so a query started just before teardown does not keep running. The existing `bindToLifecycle` probably covers the view side already, but this presenter-owned state should be released by the presenter.

Several comments become false and need mending. The file header claims each failure produces its callback, and it needs a sentence on superseded queries. The `onNext` comment in the result query says only a null view drops a response. The template comment promises one callback per request. The `onError` comment on the result query should say the fallback is skipped for a superseded request. The chain comment gains a note on how the two result kinds are counted.

A test should use a model whose `queryAbilityList` returns subjects the test controls. Call `queryTemplateList` twice, emit on the second subject and then on the first, and check that the view got exactly one `onTemplateListQueried`, carrying the second list. It should also check that the first subject lost its observer. A second case should interleave one prompt and one production result query and check that both callbacks fire. A third should show that `errorHandler` still receives an error from a superseded request whose error was already queued.

@@ -5,7 +5,10 @@
  * the main thread and ties the subscription to the view's lifecycle. Failures never reach the view
  * as exceptions. A response without flag or data and an onError both produce that method's
  * callback with status 0 and the more_people_pending string. Every subscriber receives whatever
- * errorHandler holds when the request starts.
+ * errorHandler holds when the request starts. The template list query and the result query report
+ * only the newest request of each kind (the result query counts prompt results and production
+ * results as separate kinds): starting one cancels the previous request of that kind, and anything
+ * the older one still delivers is dropped without reaching the view.
  */
 package com.android.photo.xjxx.app.textvideo;
 
@@ -46,17 +49,56 @@
     */
    RxErrorHandler errorHandler;
 
+   /**
+    * Each query kind keeps a counter that every new request of that kind advances. A response is
+    * reported only while its request still holds the latest value, so an older request that
+    * finishes late cannot overwrite what a newer one of the same kind already delivered. Prompt
+    * result queries and production result queries count separately because they report through
+    * different callbacks.
+    */
+   private int templateGeneration;
+   private int aiHelpResultGeneration;
+   private int produceResultGeneration;
+
+   /**
+    * The upstream of the latest request of each query kind, kept so that starting a newer one can
+    * cancel it. Nothing clears these when a request finishes; disposing a finished request is
+    * harmless.
+    */
+   private Disposable templateRequest;
+   private Disposable aiHelpResultRequest;
+   private Disposable produceResultRequest;
+
    public TextMakeVideoPresenter(TextMakeVideoModelContract model, TextMakeVideoViewContract view) {
       super(model, view);
    }
 
-   private static void startAiResultLoading(Disposable disposable) throws Exception {
+   private void startAiResultLoading(boolean helpQuery, Disposable disposable) throws Exception {
+      if (helpQuery) {
+         cancelRequest(this.aiHelpResultRequest);
+         this.aiHelpResultRequest = disposable;
+      } else {
+         cancelRequest(this.produceResultRequest);
+         this.produceResultRequest = disposable;
+      }
    }
 
    private static void stopAiResultLoading() throws Exception {
    }
 
-   private static void startTemplateLoading(Disposable disposable) throws Exception {
+   private void startTemplateLoading(Disposable disposable) throws Exception {
+      cancelRequest(this.templateRequest);
+      this.templateRequest = disposable;
+   }
+
+   private boolean isLatestAiResult(boolean helpQuery, int generation) {
+      return generation == (helpQuery ? this.aiHelpResultGeneration : this.produceResultGeneration);
+   }
+
+   private static void cancelRequest(Disposable request) {
+      if (request != null && !request.isDisposed()) {
+         request.dispose();
+      }
    }
 
    private static void stopTemplateLoading() throws Exception {
@@ -83,18 +125,23 @@
       // doOnSubscribe sits after subscribeOn, so it runs on the thread that calls subscribe rather
       // than on IO. observeOn comes before doFinally and the subscriber, so both run on the main
       // thread. bindToLifecycle disposes the request when the view's lifecycle ends, and then no
-      // callback fires.
+      // callback fires. Prompt result queries and production result queries are counted apart,
+      // since each kind reports through its own callback; a newer query of one kind cancels and
+      // silences only the older query of that same kind.
+      final boolean helpQuery = abilityType == EnumAIAbilityType.AI提示词.getValue();
+      final int generation = helpQuery ? ++this.aiHelpResultGeneration : ++this.produceResultGeneration;
       this.mModel.queryAiAbilityResult(new AiAbilityResultReq(requestId, abilityType)).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
-         startAiResultLoading(disposable);
+         startAiResultLoading(helpQuery, disposable);
       }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
          stopAiResultLoading();
       }).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandlingSubscriber<QueryAiAbilityResultResp>(this.errorHandler) {
          @Override
          public void onNext(QueryAiAbilityResultResp resp) {
             super.onNext(resp);
-            // When mRootView is null the response is dropped and nothing is reported.
-            if (TextMakeVideoPresenter.this.mRootView != null) {
-               if (abilityType == EnumAIAbilityType.AI提示词.getValue()) {
+            // When mRootView is null, or a newer result query of the same kind has started since
+            // this one, the response is dropped and nothing is reported.
+            if (TextMakeVideoPresenter.this.mRootView != null && TextMakeVideoPresenter.this.isLatestAiResult(helpQuery, generation)) {
+               if (helpQuery) {
                   if (resp.isFlag() && resp.getData() != null) {
                      TextMakeVideoPresenter.this.mRootView.onAiHelpResult(resp.getData().getStatus(), resp.getData().getMsg(), resp.getData().getPromptList());
                   } else {
@@ -117,10 +164,11 @@
          @Override
          public void onError(Throwable t) {
             // super.onError runs first, so errorHandler sees the throwable before the view is
-            // told. The fallback callback then follows the same abilityType split as onNext.
+            // told. The fallback callback then follows the same abilityType split as onNext, and
+            // is skipped when a newer result query of the same kind has started.
             super.onError(t);
-            if (TextMakeVideoPresenter.this.mRootView != null) {
-               if (abilityType == EnumAIAbilityType.AI提示词.getValue()) {
+            if (TextMakeVideoPresenter.this.mRootView != null && TextMakeVideoPresenter.this.isLatestAiResult(helpQuery, generation)) {
+               if (helpQuery) {
                   TextMakeVideoPresenter.this.mRootView.onAiHelpResult(0, GlobalApp.getAppContext().getString(R.string.more_people_pending), null);
                } else {
                   TextMakeVideoPresenter.this.mRootView.onProduceFailed(0, GlobalApp.getAppContext().getString(R.string.more_people_pending));
@@ -134,7 +182,10 @@
    public void queryTemplateList(int styleType, int abilityType) {
       NativeLog.debug("jordan", this.TAG + " -> queryTextToPhotoTemplateList: " + styleType);
       // The fixed value 20 sits between the two types. QueryAbilityListReq takes abilityType
-      // first, even though this method's parameters list styleType first.
+      // first, even though this method's parameters list styleType first. Starting this request
+      // cancels any earlier template list query, and the captured generation keeps an earlier
+      // response that was already on its way from reaching the view.
+      final int generation = ++this.templateGeneration;
       this.mModel.queryAbilityList(new QueryAbilityListReq(abilityType, Integer.valueOf(20), styleType)).subscribeOn(Schedulers.io()).doOnSubscribe((disposable) -> {
            startTemplateLoading(disposable);
       }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
@@ -143,11 +194,13 @@
          @Override
          public void onNext(QueryAbilityListResp resp) {
             super.onNext(resp);
-            if (TextMakeVideoPresenter.this.mRootView != null) {
+            // A template list query that has been overtaken by a newer one reports nothing, so a
+            // slow response for an earlier style cannot replace the list of a later one.
+            if (TextMakeVideoPresenter.this.mRootView != null && generation == TextMakeVideoPresenter.this.templateGeneration) {
                if (resp.isFlag() && resp.getData() != null) {
                   // The data goes through a raw List cast with no check on its element types. A
                   // false flag, null data or an error all call onTemplateListQueried(null), so the
-                  // view gets exactly one callback per request.
+                  // view gets exactly one callback per request that is still the newest.
                   TextMakeVideoPresenter.this.mRootView.onTemplateListQueried((List)resp.getData());
                } else {
                   TextMakeVideoPresenter.this.mRootView.onTemplateListQueried(null);
@@ -164,7 +217,7 @@
          public void onError(Throwable t) {
             NativeLog.debug("jordan", TextMakeVideoPresenter.this.TAG + " -> queryImageToVideoTemplateList onError: " + t.getMessage());
             super.onError(t);
-            if (TextMakeVideoPresenter.this.mRootView != null) {
+            if (TextMakeVideoPresenter.this.mRootView != null && generation == TextMakeVideoPresenter.this.templateGeneration) {
                TextMakeVideoPresenter.this.mRootView.onTemplateListQueried(null);
             }
 
@@ -260,8 +313,15 @@
    @Override
    public void onDestroy() {
       // After this, errorHandler stays null until something injects it again, so a request started
-      // later would build its subscriber with null.
+      // later would build its subscriber with null. Any query still in flight is cancelled here
+      // too.
       super.onDestroy();
       this.errorHandler = null;
+      cancelRequest(this.templateRequest);
+      cancelRequest(this.aiHelpResultRequest);
+      cancelRequest(this.produceResultRequest);
+      this.templateRequest = null;
+      this.aiHelpResultRequest = null;
+      this.produceResultRequest = null;
    }
 }
